The start-up screen test breaks in unhelpful ways when the screen is not what it expects. With fewer than four texts on screen it dies with an index error instead of showing what was found. An unlaid-out window fails inside bitmap creation. A missing target folder stops the screenshot with a file-not-found error. The test should fail with a plain message that says what went wrong, and should create the screenshot folder when it is missing. The shared text collector, which other screen tests rely on, should have its own check that hidden and empty texts are left out.

The test `launcherOpensHomeWithTheTabBar` starts the app through `start()`, collects the on-screen texts with `visibleTexts`, and checks that the last four are the tab labels. It then draws the decor view into a bitmap and writes it to target/screenshot.png. Everything here assumes the happy path: that the screen has at least four texts, that the root view has a size, and that the folder exists in the working directory.

The first assumption fails badly. The check takes `texts.subList(texts.size() - 4, texts.size())`. If the start goes wrong and only, say, two texts are collected, `["Loading", "Retry"]`, then `subList(-2, 2)` throws an IndexOutOfBoundsException. The failure says nothing about the screen, even though the list was just printed above it. With an empty list the call is `subList(-4, 0)`, and the message is just as unhelpful. I want an assertion that runs before the slice, requires `texts.size() >= 4`, and carries the whole list in its message. The current `assertEquals` stays as it is. For four or more texts the result is the same as today. For fewer, the failure reads "Expected the four tab labels at the end of the screen, got [Loading, Retry]".

The second assumption is the root's size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects zero dimensions with an IllegalArgumentException. That is what happens if the activity never got laid out. The exception points at the bitmap, not at the screen. I prefer an assertion that both dimensions are above zero and that prints them as "0x0". I am not going to fall back to some fixed size. A blank screenshot of an unlaid-out window would look like success and hide the real fault.

The third assumption is the output folder. `new FileOutputStream("target/screenshot.png")` resolves against the working directory. It throws FileNotFoundException when there is no target folder there, for instance under a build tool that writes to a different directory, or on a clean checkout run from an IDE. The doc comment promises the screenshot in target/screenshot.png, and I keep that path. I build it as a `File`, make sure its parent is a directory with `isDirectory() || mkdirs()`, and assert on that with the absolute path in the message. If the folder cannot be made, the test says which folder it tried. The stream then opens on the `File` rather than the string. That is the same path, so nothing downstream changes.

I use `assertTrue` for all three, which needs a new static import next to `assertEquals`. A guard clause with a thrown exception would work too. But this is a test, and assertions with messages are how the file already reports mismatches. They also show up as failures rather than errors in the report.

The shared helper deserves a case of its own. `visibleTexts` is used by other screen tests, and the tab check here only works because it skips texts that are not on screen. The helper tests `view.isShown()` on each TextView and skips empty text. It still recurses into every ViewGroup, hidden or not. So a label inside a GONE container is left out only because `isShown` walks the ancestors. Nothing pins that down today. If someone "simplifies" the check to `getVisibility() == View.VISIBLE`, texts from hidden panels would leak into every screen test's list.

For the new case I start a plain `Activity`, which is already imported. The file has that import but no use of it so far. I start it the same way `start()` starts the tabs, with `setup().visible()`, so the content is attached to a shown window. Then I set a `LinearLayout` as its content holding five children. The first is a visible "Shown". The second is a visible empty text. The third is "Gone" set to GONE, and the fourth is "Invisible" set to INVISIBLE. The fifth is a GONE `LinearLayout` whose own child is visible. Under the current helper the expected result is exactly `["Shown"]`. The empty one fails the length check, the two hidden ones fail `isShown`, and the nested one fails `isShown` through its parent. A small private factory for the TextViews keeps the case readable. It needs the `LinearLayout` import.

One edge I considered is calling `visibleTexts` on a detached layout without setting it as content. `isShown` returns false once it reaches a null parent, so every text would be dropped. An assertion of `["Shown"]` would then fail for the wrong reason. That is why the layout goes through `setContentView` before the check. I do not change `visibleTexts` or `start()` themselves. Their results feed the other screen tests, and those must keep getting the same lists and the same activity.

After the change, a broken start shows the texts that were found, an unlaid-out window shows its size, and a fresh checkout writes the screenshot instead of failing on the folder. The collector's rules for hidden and empty texts are now fixed by a case of their own.

@@ -1,6 +1,7 @@
 package com.calmezo.grtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmezo.grtc.ui.activities.SplashActivity;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +69,43 @@
         View root = tabs.getWindow().getDecorView();
         List<String> texts = visibleTexts(root);
         System.out.println("Screen: " + tabs.getClass().getSimpleName() + " " + texts);
+        assertTrue("Expected the four tab labels at the end of the screen, got " + texts, texts.size() >= 4);
         assertEquals(List.of("Routes", "Stops", "Passes", "Alerts"), texts.subList(texts.size() - 4, texts.size()));
 
+        assertTrue("The screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void visibleTextsSkipHiddenAndEmptyTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(text(activity, "Shown", View.VISIBLE));
+        layout.addView(text(activity, "", View.VISIBLE));
+        layout.addView(text(activity, "Gone", View.GONE));
+        layout.addView(text(activity, "Invisible", View.INVISIBLE));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(activity, "Inside a hidden group", View.VISIBLE));
+        layout.addView(hidden);
+        activity.setContentView(layout);
+
+        assertEquals(List.of("Shown"), visibleTexts(layout));
+    }
+
+    /** A text view with the given label and visibility, for the visibleTexts case. */
+    private static TextView text(Activity activity, String label, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(label);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
